The edit-user-name branch of `SwitchFunction2.invoke` is hard to follow. It nests error reporting and update-result reporting several levels deep, spells out the same "copy the state and store it only if it differs" sequence twice, repeats the busy check, and asks for the same error three times. Anyone changing one outcome has to read all of them. Please simplify this branch so that the order of its checks is readable at a glance and each repeated step exists once. Dialogs, snackbars, navigation calls and state writes must stay exactly as they are today.

Case 9 reacts to one `EditUserNameViewModel.State` and has three possible outcomes. A pending `Notice` shows a dialog and clears `pendingDialog`, an unreported error is presented to the user, and a usable `updateResult` ends the flow. The priority between these outcomes is what a reader needs first, but today it is buried under the code that carries each one out, with the deepest statements sitting several blocks inside the `when`.

The clearest duplication is the state write. Both the notice path and the error dialog path fetch `viewModelLazy.value.state`, build a copy of its value with a null-safe call, compare the copy with the current value and assign only when they differ. The two blocks are the same apart from the argument to `copy`, which is `pendingDialog = null` in one and `errorShown = true` in the other. If the rule about skipping equal writes ever changes, somebody has to remember both.

The second repetition is in the conditions. The error test starts with `!AppUtils.isSet(busy)`, and the `else if` that follows tests the same expression again. So the real rule, that nothing is reported while the state is busy, is never stated as one condition. A reader has to combine two conditions to work out that a busy state falls through both.

The third is `EditUserNameViewModel.errorOf(template)`. It runs in the condition, again to fill the local `error`, and a third time for the message lookup, although `error` is already in scope there. That last call is pure noise, and it makes a reader wonder whether the title and the message could belong to different errors.

My plan is to leave the decision in `invoke` and move the work into private functions of the same class: one reports an error, one reports the update result, and one applies a change to the stored state. The branch then reads as notice first, then a single busy check, then error or result. I prefer this to only deduplicating in place, because the nesting is half of the problem and local variables would not reduce it.

I also considered moving the whole branch into one function. The cast of `arg2` to `EditUserNameViewModel` argues against that. It happens only when there is no notice, so a notice with a mismatched second value still succeeds today. Passing an already cast view model into one big handler would move that failure earlier. Keeping the outer `if (isNotice)` and the cast where they are avoids the question altogether.

The state helper takes the fragment and a function from `EditUserNameViewModel.State` to `EditUserNameViewModel.State`. I pass the fragment instead of the value holder because the branch never names the holder's type, and `fragment.viewModelLazy.value.state` lets inference handle it. The holder's value is probably that same `State` class or null, since both existing copies set properties that the branch also reads on `template`. Compilation will confirm this.

Null handling has to survive the move. Today a null value gives a null copy, the comparison finds the two equal, and nothing is written. With `data.value?.let(change)` a null value also gives null without running the change, so the comparison still prevents a write. A value whose `pendingDialog` is already null produces an equal copy, assuming the usual data-class equality, and it is skipped in the same way as now.

Take a state with no notice, not busy, `errorShown` false, a non-null error, and a fragment whose `hideMessages` is false. The present lines call `errorOf` three times, show the dialog with the title and the message, and store a copy with `errorShown = true`. The new lines call `errorOf` once in the condition and once in the helper, then show the same dialog and store the same copy. With `hideMessages` true, both versions call `e()` on the nav controller, show the `Snackbar` with text 2132017703, and leave `errorShown` false.

Now take a busy state that also carries an error. The present lines evaluate `AppUtils.isSet(busy)` in the first condition, fail it, evaluate it again in the `else if`, and do nothing. The new lines evaluate it once and skip everything inside. A state that is not busy and has `errorShown` true goes on to result handling in both versions, even if its error is still set, because the inner `else` covers every case where the error test fails.

In the result function I use early returns for a null `updateResult` and for a result whose `ResultUtils.valueOrNull` is null. This matches the current inline `if` expression, which turns a missing result into null before comparing. With a usable value and `hideMessages` true, the snackbar is skipped and `e()` on the nav controller is still called. With `hideMessages` false, `SnackbarHelper.showSnackbar` runs first and the navigation call follows, in today's order.

Reducing the calls to `errorOf` and `isSet` is safe only if both are plain reads of what they are given. Their names and their use inside conditions suggest that, but it is worth a quick check. I leave one oddity alone: the title and the message are looked up even when `hideMessages` is true and neither is used. Skipping those lookups would depend on how `errorResourceProvider` behaves, so it does not belong in a change that promises identical behaviour.

Nothing changes for callers. `ObserverFunctionAdapter` holds a `SwitchFunction2` and calls `function.invoke(t)`, and that call still receives `Unit` from this branch. The new functions are private, and no constructor parameter or case number moves. The comment about equal writes and null values moves to the state helper, where it covers both uses, while the remark about the notice not showing again stays beside the notice.

A test should pin the priority and the side effects. A notice combined with an error shows only the notice dialog and clears `pendingDialog`. A busy state triggers nothing. An unreported error with messages allowed sets `errorShown`, and delivering the resulting state does not open a second dialog. With messages hidden, the error path leaves the state untouched. A usable result calls the nav controller's `e()` whether or not messages are hidden, and a null stored state is never written.

@@ -65,7 +65,10 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-/** Merged lambda whose behaviour is selected by [caseId]. */
+/**
+ * Merged lambda whose behaviour is selected by [caseId]. The edit-user-name case only decides what
+ * to report; the reporting itself is done by the private functions below [invoke].
+ */
 class SwitchFunction2(
     @JvmField val caseId: Int,
     @JvmField val firstArg: Any?,
@@ -171,7 +174,6 @@
                 // handling are skipped for this state.
                 val isNotice = template.pendingDialog == EditUserNameViewModel.Dialog.Notice
                 val templateFragment = arg1 as EditUserNameFragment
-                val viewModelLazy = templateFragment.viewModelLazy
                 if (isNotice) {
                     DialogHelper.showDialog(
                         templateFragment,
@@ -179,50 +181,17 @@
                         templateFragment.getString(2132020915)
                     )
                     // Clearing pendingDialog stops the same notice from showing again on the next
-                    // emission; the write happens only when the copy differs, and a null state
-                    // stays null.
-                    val data = viewModelLazy.value.state
-                    val updated = data.value?.copy(pendingDialog = null)
-                    if (data.value != updated) {
-                        data.value = updated
-                    }
+                    // emission.
+                    updateEditUserNameState(templateFragment) { it.copy(pendingDialog = null) }
                 } else {
                     val viewModel = arg2 as EditUserNameViewModel
-                    val busy = template.busy
-                    // Errors are reported only while not busy and only once per error state, since
-                    // errorShown gates any repeat.
-                    if (!AppUtils.isSet(busy) && !template.errorShown && EditUserNameViewModel.errorOf(template) != null) {
-                        val error = EditUserNameViewModel.errorOf(template)
-                        val provider = viewModel.errorResourceProvider
-                        val string = provider.title(error, null)
-                        val description = provider.message(EditUserNameViewModel.errorOf(template), null)
-                        // With hideMessages false, the error goes to a dialog and errorShown is
-                        // set. With it true, no dialog appears and errorShown stays false; instead
-                        // the nav controller's e() is called and a Snackbar with duration 0, the
-                        // long length, is shown.
-                        if (!templateFragment.hideMessages) {
-                            DialogHelper.showDialog(templateFragment, string, description)
-                            val data = viewModelLazy.value.state
-                            val updated = data.value?.copy(errorShown = true)
-                            if (data.value != updated) {
-                                data.value = updated
-                            }
+                    // Nothing is reported while busy. An error is reported only while errorShown
+                    // is false; in every other case the update result is looked at.
+                    if (!AppUtils.isSet(template.busy)) {
+                        if (!template.errorShown && EditUserNameViewModel.errorOf(template) != null) {
+                            reportEditUserNameError(templateFragment, viewModel, template)
                         } else {
-                            templateFragment.findNavController().e()
-                            val view = templateFragment.requireView()
-                            Snackbar.make(view, view.resources.getText(2132017703), 0).i()
-                        }
-                    } else if (!AppUtils.isSet(busy)) {
-                        val result = template.updateResult
-                        if ((if (result != null) ResultUtils.valueOrNull(result) else null) != null) {
-                            if (!templateFragment.hideMessages) {
-                                SnackbarHelper.showSnackbar(
-                                    templateFragment,
-                                    templateFragment.getString(2132018094),
-                                    templateFragment.getString(2132020958)
-                                )
-                            }
-                            templateFragment.findNavController().e()
+                            reportEditUserNameResult(templateFragment, template)
                         }
                     }
                 }
@@ -301,4 +270,64 @@
             }
         }
     }
+
+    /** Presents the error held by [state]; the caller has checked that there is one to report. */
+    private fun reportEditUserNameError(
+        fragment: EditUserNameFragment,
+        viewModel: EditUserNameViewModel,
+        state: EditUserNameViewModel.State
+    ) {
+        val error = EditUserNameViewModel.errorOf(state)
+        val provider = viewModel.errorResourceProvider
+        val title = provider.title(error, null)
+        val message = provider.message(error, null)
+        // With hideMessages false, the error goes to a dialog and errorShown is set. With it true,
+        // no dialog appears and errorShown stays false; instead the nav controller's e() is called
+        // and a Snackbar with duration 0, the long length, is shown.
+        if (!fragment.hideMessages) {
+            DialogHelper.showDialog(fragment, title, message)
+            updateEditUserNameState(fragment) { it.copy(errorShown = true) }
+        } else {
+            fragment.findNavController().e()
+            val view = fragment.requireView()
+            Snackbar.make(view, view.resources.getText(2132017703), 0).i()
+        }
+    }
+
+    /**
+     * Calls the nav controller's e() once [state] holds an update result with a value, after a
+     * snackbar unless the fragment hides messages. Does nothing without such a result.
+     */
+    private fun reportEditUserNameResult(
+        fragment: EditUserNameFragment,
+        state: EditUserNameViewModel.State
+    ) {
+        val result = state.updateResult ?: return
+        if (ResultUtils.valueOrNull(result) == null) {
+            return
+        }
+        if (!fragment.hideMessages) {
+            SnackbarHelper.showSnackbar(
+                fragment,
+                fragment.getString(2132018094),
+                fragment.getString(2132020958)
+            )
+        }
+        fragment.findNavController().e()
+    }
+
+    /**
+     * Applies [change] to the state held by the fragment's view model. The write happens only when
+     * the changed copy differs, and a null state stays null.
+     */
+    private inline fun updateEditUserNameState(
+        fragment: EditUserNameFragment,
+        change: (EditUserNameViewModel.State) -> EditUserNameViewModel.State
+    ) {
+        val data = fragment.viewModelLazy.value.state
+        val updated = data.value?.let(change)
+        if (data.value != updated) {
+            data.value = updated
+        }
+    }
 }
